The app list search filters identically whether the query is typed or submitted, but the adapter lookup and filter call are written out twice in the two query listeners. Any change to how the list is filtered has to be made twice, and the two can drift apart. Both paths should share one definition of that filtering.

Today onQueryTextSubmit and onQueryTextChange have the same three steps. Each casts target to AppsFragment, takes the adapter of its appList as an AppListAdapter, and calls filter.filter with the query when that adapter is not null. Both then return false. The only difference is the two comments in the submit method, one saying that submitted queries behave like typed changes and one about the return value. That promise holds only because the two copies happen to match. Nothing in the code ties them together.

I will move the lookup-and-filter step into one private method that takes the query and returns nothing. Both listener methods call it and then return false as they do now. A private helper is enough, because the SearchView and AppsFragment only know the two interface methods. I won't have one listener call the other. Submit is the listener the SearchView calls for a submit, so forwarding it through onQueryTextChange would hide that separate entry point. Keeping each method's return value in its own body also leaves the comment about default submit handling next to the return statement it describes.

Behaviour does not change. With an AppsFragment target whose list has an adapter, submitting "mail" or typing "mail" still passes "mail" to the adapter's filter and returns false. With no adapter set, both still do nothing and return false. An instance built for another kind still fails with ClassCastException at the same cast, now inside the helper. The AppsFragment caller constructs this with kind 20 and registers it as its query listener. It relies only on the two public methods, whose signatures stay the same.

The comment about a list without an adapter moves to the helper, where the null check now lives. The submit comment keeps only the part about matching typed changes. A test should check three things. Both listeners reach the adapter's filter with the exact query string. Both return false. Neither throws when the list has no adapter.

@@ -606,13 +606,21 @@
     @Override
     public boolean onQueryTextSubmit(String str) {
         // With an AppsFragment target, submitted queries feed the list adapter's filter just as
-        // typed changes do; a list without an adapter is left alone.
+        // typed changes do.
+        filterApps(str);
+        // Returning false leaves the SearchView's default submit handling in place.
+        return false;
+    }
+
+    /**
+     * Needs an AppsFragment target; passes the query to the app list adapter's filter, and leaves
+     * a list without an adapter alone.
+     */
+    private void filterApps(String query) {
         AppListAdapter appai = (AppListAdapter) ((AppsFragment) target).appList.getAdapter();
         if (appai != null) {
-            appai.filter.filter(str);
-        }
-        // Returning false leaves the SearchView's default submit handling in place.
-        return false;
+            appai.filter.filter(query);
+        }
     }
 
     @Override
@@ -766,10 +774,7 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
-        AppListAdapter appai = (AppListAdapter) ((AppsFragment) target).appList.getAdapter();
-        if (appai != null) {
-            appai.filter.filter(str);
-        }
+        filterApps(str);
         return false;
     }
 
